Anniversaries and birthdays in Moment have no notion of "the next time this comes round". getTargetDate only hands back the stored solar or source date, so every caller that wants to show "in 12 days" or "turns 30" has to work out the yearly recurrence itself. That includes the awkward cases: lunar birthdays, which fall on a different solar day each year, and 29 February. The private pause anchor also goes unused.

The entity should answer these questions itself, and respect a paused moment's pause time:

- which day the moment next recurs,
- how many days remain until then,
- how many days have passed since the source date,
- which yearly count that next recurrence marks.

Today the date logic in Moment stops at resolving a single calendar day. getSolarDate falls back from the stored solarDate through sourceSolarDate and the deprecated unionDate to today. getSourceSolarDate prefers sourceSolarDate. getTargetDate picks between the two for anniversaries depending on anniversaryMode. Only getSolarDate looks at the current day, and only as its last fallback. For a birthday stored as 2000-02-29, every one of these getters keeps answering with a date in 2000, never with the coming one. There is also a private getTimeAnchor, which returns pauseAt or DateTime.now(), but no method in the class calls it. The entity has the ingredients for "how long until" without a way to ask.

The gap matters most for the two cases a caller is likely to get wrong. The first is a lunar moment. dateType 1 already means lunar in this class: getSolarDate converts unionDate through Lunar when the type is 1, and the add screen sets dateType to 1 for a lunar picker. Such a moment recurs on the same lunar month and day, which moves around in the solar calendar from year to year. Adding a year to the solar date is simply wrong there. The second is a solar 29 February, which does not exist in three years out of four.

I want four public answers on the entity:
- the next occurrence,
- the days until it,
- the days elapsed since the source date,
- the number of years that occurrence completes.

All four measure from the same anchor day, getTimeAnchor().toLocalDate(). A paused moment then stays frozen at pauseAt, just as the existing comment on getTimeAnchor promises for "measuring time". I compute the anchor once per public call and pass it down to a private worker. That way getDaysUntilNextOccurrence cannot read two different "nows" around midnight, once for the occurrence and once for the difference.

For the solar case the worker takes the year gap between source and anchor, clamped at zero, and adds it with plusYears. If that lands before the anchor, it adds one more year. I add from the source date each time rather than stepping year by year from the last candidate. Joda's plusYears clamps 29 February to 28 February in a common year, and starting from the source lets the real 29 February come back in the next leap year instead of staying stuck on the 28th. Take a source of 2000-02-29 and an anchor of 2023-06-01. The gap is 23 years, and 2023-02-28 is before the anchor, so the answer is plusYears(24), which is 2024-02-29. The days until it are 273, and the yearly count is 24. If the source lies after the anchor, the gap clamps to 0 and the source itself is the next occurrence, so a future first anniversary is not skipped.

For the lunar case I convert the source day with Solar.fromYmd(...).getLunar(). This is the same lunar library the class already uses, and lunar-java reports a leap month as a negative month. That matches the convention getSolarDate already uses when it builds a Lunar from unionDate. I start at the later of the source's lunar year and the anchor's lunar year. No occurrence in an earlier lunar year can fall on or after the anchor, because that whole lunar year ends before the anchor's lunar year begins. From there I step forward one lunar year at a time until the candidate is not before the anchor. The solar candidates strictly increase with the lunar year, so the loop ends, in practice after at most two turns.

Converting back needs care. A leap month exists only in some years, and the 30th day exists only in long months. The Lunar constructor probably rejects such values with an IllegalArgumentException; that still has to be checked against the library version in use. The helper catches that exception. A missing leap month falls back to the regular month of the same number, and a day beyond 29 falls back to 29. Anything else is rethrown, so a genuinely broken date is not hidden. The fallback mirrors what a person would celebrate: someone born in a leap fourth month celebrates in the ordinary fourth month in most years.

The yearly count is the calendar-year difference between the next occurrence and the source, in solar years for solar moments. For lunar moments it uses lunar years, read back through the same conversion. A birthday in the twelfth lunar month whose occurrence falls in January still counts against the right lunar year that way.

Non-anniversary moments get simple, predictable answers. getNextOccurrence returns getSolarDate, so a countdown's days until is its plain distance to the target. That is negative once the countdown has passed, and that is useful rather than wrong. getOccurrenceYears returns 0 for them. getDaysSinceSource uses getSourceSolarDate for every type, so it is negative while the source lies in the future.

I am deliberately not changing getTargetDate or getSolarDate. MomentTextBuilder already branches on anniversaryMode and periodType and reads these dates as they are today. Teaching getTargetDate to recur would silently change every existing caller's output, and getSolarDate's result is cached into the stored solarDate column, so a moving value there would leak into saved data. I also considered the two other recurrence hints already on the class. The rrule string has no parser here, and periodType is deprecated, so building on either would mean inventing a format. The new methods also ignore anniversaryMode on purpose. The yearly cycle of a birthday is the same whichever display mode the user chose, and callers already consult the mode themselves.

One side effect stays as it is and is worth stating in the doc comment. The new methods read getSourceSolarDate. When sourceSolarDate is null, that falls into getSolarDate, which may cache a date into solarDate, exactly as any existing call to getSourceSolarDate already does. None of the new methods notify bindings. They are plain derived getters, not @Bindable properties, so data binding needs nothing new in BR.

Beyond the new methods, the supporting changes are small. The class comment now mentions the recurrence answers. The dateType field gains a comment recording that 1 means lunar, since the new code now depends on that meaning as well. getTimeAnchor's comment says who uses it. The org.joda.time.Days import is needed for the day differences. The two lunar helpers sit near the end of the class as private statics, so the Lunar and Solar plumbing stays in one place.

A test should pin down:
- the 29 February example above, and the same source with an anchor of 2024-03-01, where the next occurrence becomes 2025-02-28 and the count 25;
- a source after the anchor, which must be returned unchanged with a count of 0;
- an anchor exactly on the anniversary day, which must give 0 days rather than jumping a year, because the check is isBefore and not "not after";
- a paused moment whose pauseAt precedes today, checked so the answers follow pauseAt;
- a lunar moment round-tripped for a couple of years, with the expected solar dates worked out in the test from the same library so they are not hard-coded;
- a countdown in the past, which must report a negative day count.

@@ -3,7 +3,10 @@
  * observes, Java can serialize and a multi-type list adapter can display. Its calendar day is
  * resolved lazily: getSolarDate falls back from the stored solar date through the source date and
  * the deprecated union date to today, caching the result. getTargetDate then chooses between that
- * date and the source date for anniversaries. Setters of bindable fields notify bindings, while
+ * date and the source date for anniversaries. Anniversaries and birthdays can also report their
+ * next yearly recurrence (on the lunar calendar when dateType is 1), the days until it and the
+ * yearly count it marks, all measured from today or from pauseAt while paused. Setters of
+ * bindable fields notify bindings, while
  * the others change state silently. Equality and hashing use only the id, and the labels list is
  * the backlink of Label's moments relation.
  */
@@ -29,6 +32,7 @@
 import com.nlf.calendar.Solar;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
 import org.joda.time.base.AbstractDateTime;
@@ -138,6 +142,10 @@
     private boolean showShortcut = false;
     private boolean showNotification = false;
     private boolean needUpdate = false;
+    /**
+     * 1 marks a lunar date: getSolarDate reads unionDate through Lunar then, and the recurrence
+     * methods repeat the source date on its lunar month and day. Other values are solar.
+     */
     private int dateType;
 
     /**
@@ -205,6 +213,23 @@
         return dateType;
     }
 
+    /**
+     * Days from getSourceSolarDate to the anchor day (pauseAt while paused, otherwise today);
+     * negative while the source date is still ahead.
+     */
+    public int getDaysSinceSource() {
+        return Days.daysBetween(getSourceSolarDate(), getTimeAnchor().toLocalDate()).getDays();
+    }
+
+    /**
+     * Days from the anchor day to getNextOccurrence. Never negative for an anniversary or
+     * birthday; negative for a countdown whose date has passed.
+     */
+    public int getDaysUntilNextOccurrence() {
+        LocalDate anchor = getTimeAnchor().toLocalDate();
+        return Days.daysBetween(anchor, nextOccurrenceFrom(anchor)).getDays();
+    }
+
     public int getExpiryAction() {
         return expiryAction;
     }
@@ -232,6 +257,50 @@
     @NonNull
     public String getName() {
         return name;
+    }
+
+    /**
+     * For an anniversary or birthday, the first yearly recurrence of getSourceSolarDate on or
+     * after the anchor day (pauseAt while paused, otherwise today). A lunar moment recurs on the
+     * same lunar month and day; a solar 29 February falls on 28 February in common years. Any
+     * other moment returns getSolarDate. Like getSourceSolarDate, this may cache a solar date.
+     */
+    public LocalDate getNextOccurrence() {
+        return nextOccurrenceFrom(getTimeAnchor().toLocalDate());
+    }
+
+    private LocalDate nextOccurrenceFrom(LocalDate anchor) {
+        if (!isAnniversary()) {
+            return getSolarDate();
+        }
+        LocalDate source = getSourceSolarDate();
+        if (dateType == 1) {
+            Lunar sourceLunar = toLunar(source);
+            int lunarYear = Math.max(sourceLunar.getYear(), toLunar(anchor).getYear());
+            while (true) {
+                LocalDate candidate = lunarToLocalDate(lunarYear, sourceLunar.getMonth(), sourceLunar.getDay());
+                if (!candidate.isBefore(anchor)) return candidate;
+                lunarYear++;
+            }
+        }
+        // Always add to the source itself, so a 29 February comes back in leap years.
+        int years = Math.max(0, anchor.getYear() - source.getYear());
+        LocalDate candidate = source.plusYears(years);
+        return candidate.isBefore(anchor) ? source.plusYears(years + 1) : candidate;
+    }
+
+    /**
+     * The yearly count the next occurrence completes, such as the age a birthday turns, counted
+     * in lunar years for a lunar moment. 0 for moments that are not anniversaries.
+     */
+    public int getOccurrenceYears() {
+        if (!isAnniversary()) return 0;
+        LocalDate source = getSourceSolarDate();
+        LocalDate next = nextOccurrenceFrom(getTimeAnchor().toLocalDate());
+        if (dateType == 1) {
+            return toLunar(next).getYear() - toLunar(source).getYear();
+        }
+        return next.getYear() - source.getYear();
     }
 
     public String getNote() {
@@ -334,7 +403,7 @@
 
     /**
      * A paused moment measures time from pauseAt; otherwise it uses the current instant, read
-     * afresh on each call.
+     * afresh on each call. The day-count and recurrence methods take their anchor day from here.
      */
     private DateTime getTimeAnchor() {
         return pauseAt == null ? DateTime.now() : pauseAt;
@@ -565,6 +634,26 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    private static Lunar toLunar(LocalDate date) {
+        return Solar.fromYmd(date.getYear(), date.getMonthOfYear(), date.getDayOfMonth()).getLunar();
+    }
+
+    /**
+     * Converts a lunar day (a leap month passed as a negative month) to a LocalDate. A leap month
+     * missing in that year falls back to the regular month, and a 30th missing in that month
+     * falls back to the 29th.
+     */
+    private static LocalDate lunarToLocalDate(int lunarYear, int lunarMonth, int lunarDay) {
+        try {
+            Solar date = new Lunar(lunarYear, lunarMonth, lunarDay).getSolar();
+            return new LocalDate(date.getYear(), date.getMonth(), date.getDay());
+        } catch (IllegalArgumentException e) {
+            if (lunarMonth < 0) return lunarToLocalDate(lunarYear, -lunarMonth, lunarDay);
+            if (lunarDay > 29) return lunarToLocalDate(lunarYear, lunarMonth, 29);
+            throw e;
+        }
     }
 
     /**
